When a new scan finishes, or one storage category has been cleaned, the clean list has no way to show the new results. The adapter drops every observer the list registers, so changes to the data never reach the screen. The user's checkbox choices also outlive the data they were made for. I want a supported way to replace all groups, or a single group, and have the list redraw right away. Choices that no longer fit should fall back to the value-based default. A list with no groups should report itself as empty.

The adapter implements ExpandableListAdapter directly instead of extending BaseExpandableListAdapter. Because of that, the two observer methods are its only link to the ExpandableListView, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The view registers its observer when the adapter is set and expects a callback whenever counts or rows change. No callback ever arrives. The only way a caller gets new numbers on screen today is to build a whole new adapter and set it again. ScanAnimalActivity holds the adapter in a field, myExadapter, which suggests it is meant to live for the whole screen and be refreshed rather than rebuilt.

There is a second problem around the checkbox state. The checked SparseBooleanArray maps a group index to the state the user left that box in. getGroupView reads it with the value-based default, which is checked when getPercent() is above zero. Nothing ever clears the array. If the groups are swapped for a fresh scan, an old choice for index 0 still applies to whatever item now sits at index 0. That item may be a different category, or the same category with a different size. The choice was made about data that no longer exists.

My plan is to give the adapter real observer storage and a small public surface for changing its data. For the storage I use android.database.DataSetObservable, the same class the framework's own base adapters keep. registerDataSetObserver and unregisterDataSetObserver forward to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. These names match what Android developers already expect from an adapter. A caller that changes the lists in place can then ask for a redraw itself.

On top of that I add setData, which replaces both lists, and setGroup, which replaces one group together with its children. I could have left callers to mutate the lists and then notify. That would leave the stale checkbox choices in place, and the adapter is the only place that knows about them. Putting the replacement inside the adapter lets setData clear checked completely. setGroup deletes only the entry for the replaced index, so the other groups keep the user's choices.

setData checks that both lists have the same size and throws IllegalArgumentException if they differ. The constructor performs no such check, and getChildrenCount already documents that it throws IndexOutOfBoundsException when children is shorter than groups. A method added for refreshing should fail at the call, not later inside a layout pass. I leave the constructor alone so that existing callers behave exactly as before.

setGroup checks that the index is below both list sizes before it writes to either list. Without that order, a children list shorter than groups would let groups.set succeed and then fail on children.set. The adapter would be left half updated.

Here is a worked example. Say the user unchecked group 0 while its value was 12.5, and a new scan reports 8.0 for it. Today, even if the caller puts the new item into the list, nothing redraws. When the row is eventually redrawn by scrolling, checked.get(0, true) returns the stored false, so the box stays unchecked for an item the user never saw. With the change, setData clears the array and notifies the view. The row is drawn again, checked.get(0, 8.0 > 0) finds no entry and returns true, and the row shows "8.0MB" with its box checked. A group whose new value is 0.0 has no entry either, so it shows unchecked, just as a fresh adapter would.

The single-group case works the same way. If group 1 is cleaned and setGroup puts in an item with 0.0, its stored choice is deleted and it redraws as unchecked. Groups 0 and 2 keep whatever the user chose.

Clearing choices posts nothing on the EventBus. The redraw first sets the listener to null, as it does now, so setChecked triggers no KeyValue. That is deliberate, since the user did not change anything. However, anything that tracks checkbox state from those events alone will not hear about the reset. I say this in the javadoc so the activity knows to reset its own selection when it calls setData or setGroup. I do not want to invent events that currently only come from user action.

isEmpty currently returns false unconditionally. Once data can be replaced, a scan can come back with no groups at all. The ExpandableListView probably decides whether to show its empty view through the adapter's isEmpty. So I change it to return groups.isEmpty(), which callers will notice. For the current non-empty lists it still returns false. I replace the comment that described the old behaviour.

The ids stay at 0 and hasStableIds stays false. With unstable ids, the view rebuilds its rows from positions on every notifyChanged call, which is what I want here. The remaining flags keep their present values as well. Switching to real ids would be a separate change and could affect how expansion state is kept across refreshes.

Several comments need updating. The file header claims that observer registration stores nothing, so I rewrite that sentence to describe the new methods. The javadoc on checked says choices are kept while a view is redrawn, and it now also says when they are dropped. The comment in getGroupView says a group keeps the user's choice, and it now states that this lasts until setData or setGroup replaces that group. The notify methods must be called on the main thread, as with any adapter an attached view listens to, and the javadoc says so.

DataSetObservable throws when the same observer is registered twice or when an observer that was never registered is removed. The framework registers its connector once per setAdapter call and unregisters the old one when the adapter changes, so this matches how the view uses the methods. I do not swallow those exceptions, because they would reveal a real misuse.

Tests should pin down several behaviours. A registered DataSetObserver must get onChanged from setData, from setGroup and from notifyDataSetChanged, and onInvalidated from notifyDataSetInvalidated. After unregistering, it must get nothing. setData with lists of sizes 3 and 2 must throw without replacing anything. setGroup(5, …) on three groups must throw and leave both lists as they were. A group whose stored choice was false must show its value-based default after setData. isEmpty must be true for an empty groups list and false otherwise. The existing constructor call in ScanAnimalActivity keeps compiling and behaves as before until it chooses to call the new methods.

@@ -3,13 +3,15 @@
  * name, a size in MB, an icon picked by its index and a checkbox, and each child row shows a name,
  * a size and an icon picked by its index. groups and children are parallel lists, so
  * children.get(i) must hold the items of group i. Checkbox choices live in checked, keyed by group
- * index, and each change is also posted on the EventBus. Observer registration stores nothing, and
- * every id is 0.
+ * index, and each change is also posted on the EventBus. Registered observers are kept, so the
+ * list redraws when setData replaces all groups, when setGroup replaces one group, or when a caller
+ * that changed the lists in place calls notifyDataSetChanged. Every id is 0.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -36,9 +38,14 @@
      */
     List<List> children;
     /**
-     * The state the user left each group's checkbox in, kept while its view is redrawn.
+     * The state the user left each group's checkbox in, kept while its view is redrawn and
+     * dropped when setData or setGroup replaces the group, since the index then names new data.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * The views that registered with this adapter; every notify method reaches all of them.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public CleanExpandableAdapter(Context context, int groupLayout, int childLayout, List<StorageItem> groups, List<List> children) {
         this.context = context;
@@ -48,14 +55,55 @@
         this.children = children;
     }
 
+    /**
+     * Replaces every group and its children, for example after a new scan, and redraws the list.
+     * Stored checkbox choices are dropped, so each group starts again from its value-based
+     * default. Nothing is posted on the EventBus for that reset, so a caller that tracks the
+     * choices from those events must reset its own state. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException when the sizes of groups and children differ, since
+     *         getChildrenCount reads children.get(i) for every group i
+     */
+    public void setData(List<StorageItem> groups, List<List> children) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException("groups has " + groups.size()
+                    + " entries but children has " + children.size());
+        }
+        this.groups = groups;
+        this.children = children;
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at groupPosition and its children, for example when one category has
+     * been cleaned, and redraws the list. The stored choice for this group is dropped, so it
+     * starts again from its value-based default; the choices of other groups are kept. Nothing
+     * is posted on the EventBus for that reset. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException when groupPosition is negative or not below the size of
+     *         both groups and children; neither list is changed then
+     */
+    public void setGroup(int groupPosition, StorageItem group, List groupChildren) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is outside " + groups.size() + " groups");
+        }
+        groups.set(groupPosition, group);
+        children.set(groupPosition, groupChildren);
+        checked.delete(groupPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -118,7 +166,8 @@
         } else {
             exIv.setVisibility(View.VISIBLE);
         }
-        // A group starts checked only when its value is above zero, then keeps the user's choice.
+        // A group starts checked only when its value is above zero, then keeps the user's choice
+        // until setData or setGroup replaces that group.
         // The listener a reused view still holds is removed first, so redrawing posts nothing.
         check.setOnCheckedChangeListener(null);
         // checked.get returns the stored choice for this index if one exists, else the default
@@ -190,8 +239,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports not empty even when groups has no elements.
-        return false;
+        // True when there is no group, so the list can show its empty view after a refresh.
+        return groups.isEmpty();
     }
 
     @Override
@@ -215,5 +264,22 @@
         return 0;
     }
 
+    /**
+     * Tells every registered view that the data changed, so it asks again for counts and rows.
+     * Call it on the main thread after changing groups or children in place; setData and
+     * setGroup call it themselves.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered view that the data is no longer valid, for example when a scan is
+     * cancelled and its results must not be shown any more. Call it on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
 
 }
